Multiple pick in the gallery has no upper bound: a user can tick as many photos as the folders hold, even when the collage layout asking for them has only a few slots, and the extra picks are then dropped or mishandled later. Callers need a way to say how many photos may be chosen, with the gallery refusing further picks and telling the user why.

Today, when the action is not Action.ACTION_PICK, the item click listener toggles item.isSelected for the tapped image and calls adapter.notifyDataSetChanged(). It has no check of any kind, so the number of selected images is limited only by how many files findImages collected from DCIM and Pictures. The OK handler then returns every selected path as "all_path". A collage layout has a fixed number of frames, so the caller is left to cope with more photos than it can place. The limit belongs at the point of choosing, where the user can still react.

I let the caller pass the limit as an int intent extra, "max_count", read once in onCreate beside the action check. getIntExtra with a default of 0, and treating any value of zero or less as "no limit", keeps every existing caller unchanged: the tests build the activity with a bare new Intent(action), which carries no extras, so they behave exactly as now. I considered trimming the result in onClick to the first N selected paths instead, but that silently throws away choices the user made and gives no feedback; refusing the tap is clearer. I also keep the limit out of the single-pick branch, since a single tap there already returns one path and finishes.

The check runs only when a tap would select: if item.isSelected is already true the tap unselects, which must always be allowed so the user can swap one photo for another once at the cap. For a selecting tap I count the currently selected entries in images and refuse if the count is already at or above the limit. Counting on each tap is a linear pass over the list, which is trivial next to the recursive directory scan. On refusal I show a short Toast and return before toggling, so the adapter is not refreshed and nothing changes. That needs the android.widget.Toast import. The message is a plain string literal, because I cannot rely on a string resource existing for it. The class comment also has to mention the new extra.

As an example, with "max_count" set to 2 and two images already selected, tapping a third unselected image today selects it, and OK returns three paths. With the change, the tap shows "You can select up to 2 photos", the image stays unselected, and OK returns the two paths. Tapping one of the two selected images still unselects it, after which the third can be chosen. With no extra, or with "max_count" set to 0, every tap toggles exactly as before.

A test should start the multiple-pick activity with "max_count" of 1, click two positions, and check that only the first comes back in "all_path". It should also check that unselecting and then selecting another works, and that a plain intent still allows more than one selection.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 /**
  * Gallery of the image files under the device's DCIM and Pictures folders. For Action.ACTION_PICK
  * a tap returns that path as "single_path"; for Action.ACTION_MULTIPLE_PICK taps select and
- * unselect, and OK returns the selected paths as "all_path".
+ * unselect, and OK returns the selected paths as "all_path". An int extra "max_count" above zero
+ * caps how many images may be selected at once; a tap beyond it is refused with a short message.
  */
 public class CustomGalleryActivity extends Activity implements OnClickListener {
 	private ArrayList<CustomGallery> images = new ArrayList<CustomGallery>();
@@ -31,6 +33,8 @@
 		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		final boolean single = Action.ACTION_PICK.equals(getIntent().getAction());
+		// Zero or less: no limit on a multiple pick.
+		final int limit = getIntent().getIntExtra("max_count", 0);
 
 		GridView gridView = (GridView) findViewById(R.id.gridGallery);
 		adapter = new GalleryAdapter(this, images);
@@ -42,6 +46,20 @@
 					setResult(RESULT_OK, new Intent().putExtra("single_path", item.sdcardPath));
 					finish();
 				} else {
+					// Unselecting is always allowed; selecting stops at the limit.
+					if (!item.isSelected && limit > 0) {
+						int selected = 0;
+						for (CustomGallery other : images) {
+							if (other.isSelected) {
+								selected++;
+							}
+						}
+						if (selected >= limit) {
+							Toast.makeText(CustomGalleryActivity.this,
+									"You can select up to " + limit + " photos", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
 					item.isSelected = !item.isSelected;
 					adapter.notifyDataSetChanged();
 				}
